Header values can only be read joined with commas, so a caller cannot tell the accepted values apart when a value itself contains a comma. Callers need each accepted header value separately, without any value being validated or logged twice.

Today getHeader walks request.getHeaders(name), runs validateRequestHeader on each value and appends the survivors to a StringBuffer with commas between them. The joined string is cached in requestHeaders. The joining loses information. Suppose a header arrives twice, as "a,b" and "c", and both pass. getHeader returns "a,b,c", and a caller cannot tell two values from three. Header values that legitimately contain commas cannot be recovered. The filter has no way to hand back the accepted values one by one, as HttpServletRequest.getHeaders does.

I want a public getHeaders(String name) that returns an Enumeration of the accepted values. For the example above it yields "a,b" and then "c". One option is to have it re-run the validation loop on its own. That would validate and log a rejected value again whenever a caller uses both methods. It would also make logRejectHeader fire twice for the same value. Instead, getHeaders becomes the single place where header values are validated. It caches the accepted values as a List in a new map keyed with String.CASE_INSENSITIVE_ORDER, so "Referer" and "referer" share an entry as they already do in requestHeaders. getHeader then builds its joined string from getHeaders, and its loop only joins. Its results stay as they are: accepted values in request order joined by commas, and an empty string, not null, when nothing passes or the header is absent.

The enumeration comes from Collections.enumeration over the cached list, so callers cannot change the cache through it. This needs imports for ArrayList, Collections and List. An absent header yields an empty enumeration and caches an empty list. Null or empty values still pass validateRequestHeader unchecked and are kept, exactly as before.

A test should check several things. getHeaders returns separate values in order and skips rejected ones. A rejection is logged once when getHeaders and getHeader are both called, in either order and in differing case. getHeader still returns "a,b,c" for the example, and "" when every value is rejected.

@@ -1,7 +1,10 @@
 package com.renrevia.infra.gateway.html;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +28,10 @@
 	 */
 	protected Map requestHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	/**
+	 * Accepted header values kept one by one, under the same case-insensitive names.
+	 */
+	protected Map requestHeaderValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	/**
 	 * Request details are logged once per instance, just before its first rejection.
 	 */
 	protected boolean first = true;
@@ -104,6 +111,30 @@
 	}
  
 
+	/**
+	 * Returns the accepted values of a header separately, in request order, so values that
+	 * contain commas stay intact. Each name is validated only once.
+	 */
+	public Enumeration getHeaders(String name) {
+		List rc = (List) requestHeaderValues.get(name);
+
+		if ( rc == null ) {
+			rc = new ArrayList();
+			Enumeration e = request.getHeaders(name);
+
+			while ( e.hasMoreElements() ) {
+				String temp = (String)e.nextElement();
+				if ( validateRequestHeader(name,temp) ) {
+					rc.add(temp);
+				}
+			}
+
+			requestHeaderValues.put(name,rc);
+		}
+
+		return Collections.enumeration(rc);
+	}
+
 	public String getHeader(String name)  {
 		String rc = null;
 
@@ -112,18 +143,15 @@
 		} else {
 			// Accepted values are joined with commas, e.g. "a" and "b" give "a,b". Rejected ones
 			// are dropped, and if none pass the cached result is an empty string, not null.
-			Enumeration e = request.getHeaders(name);
+			Enumeration e = getHeaders(name);
 			StringBuffer buf = new StringBuffer();
 			
 			while ( e.hasMoreElements() ) {
-				String temp = (String)e.nextElement();
-				if ( validateRequestHeader(name,temp) ) {
-					if ( buf.length() > 0 ) {
-						buf.append(",");
-					}
-
-					buf.append(temp);
-				}
+				if ( buf.length() > 0 ) {
+					buf.append(",");
+				}
+
+				buf.append((String)e.nextElement());
 			}
 
 			rc = buf.toString();
